Each saved calculation on the gratuity calculator page makes the history page reload its whole list straight away, even though that page is off screen. Every page is kept alive, so the reload always runs, and a user doing several calculations in a row pays for a reload each time without ever looking at the list. The history page should catch up only when it is actually shown, with one reload no matter how many calculations happened in between. When the history page is already on screen, it must still refresh at once, as it does today.

Today updateHistory does one thing. It casts pagerAdapter.getItem(2) to Gratuity_History_Fragment and calls updateFragment on it. It does this unconditionally, whatever page the pager is showing. That method is reached from several places: the calculator fragment calls it after a calculation, the history fragment calls it itself, and the log adapter calls it when a history row is acted on. The calculator path is the frequent one. A user tapping through amounts and years on page 0 triggers it over and over.

The history fragment's updateFragment is probably not cheap. A history page that refreshes usually queries the stored log entries again and rebuilds its list adapter, and that is what I expect here. setupViewPager also sets the offscreen page limit to the page count, so the history fragment and its views stay alive the whole time the activity is open. That means the reload is never skipped for lack of a view. Every calculation pays for a full list rebuild that nobody sees until the user swipes to page 2, if they ever do.

The fix I want is to make the reload lazy but exact. If the pager's current item is the history page when updateHistory is called, the user is looking at the list, so it reloads right away as it does now. If another page is showing, updateHistory only records that the history is stale. A listener on the pager reacts when the history page gets selected and performs the single pending reload. Any number of calculations on page 0 then collapse into one reload at the moment the list becomes visible.

I considered a cheaper check instead, such as asking the history fragment whether it is visible. The activity already owns the pager and knows the fixed page order, and the header comment says the update methods rely on that order. So comparing viewPager.getCurrentItem() against the history position is the most direct signal, and it needs nothing new from the fragment. I also considered lowering the offscreen page limit so the history fragment gets destroyed and rebuilt on return. That would throw away the calculator's state too, and would reload even when nothing changed, so I leave the limit alone. Its comment stays true.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed. I register it in setupViewPager right after the adapter and the page limit are set. Selecting a page through a tab tap goes through the pager too, because setupWithViewPager wires tab clicks to setCurrentItem, so swipes and tab taps both reach the same callback.

The stale marker is a plain boolean field on the activity. Everything here runs on the main thread: fragment callbacks, adapter clicks and pager callbacks. So there is no need for anything atomic. I also name the history position once as a private constant, HISTORY_PAGE, because it now appears in updateHistory, in the listener, in updateHistoryafterdelete and in the new helper that does the pending reload. That keeps the four uses from drifting. The calculator index in updateCalculate is untouched, since this task does not concern it.

The helper does the pending reload only when the flag is set, and clears the flag before calling updateFragment. The immediate branch in updateHistory also clears the flag. This matters in an unlikely order of events: the page changes to history, a refresh happens directly, and a stale flag from earlier is still lying around. Without the clear, the next selection would trigger a second, useless reload.

updateHistoryafterdelete needs a look. It calls the calculator fragment's updateFragment with the id and then moves the pager to page 2. If the pager was elsewhere, setCurrentItem fires onPageSelected, and a pending reload runs there. If the pager is already on page 2, setCurrentItem does not report a selection. A pending flag could in principle still be set in that case, for example from an update that raced a swipe. So after the page switch I call the helper directly. When nothing is pending it returns at once, so this costs nothing in the normal case, and it guarantees the list is current whenever this method leaves the user on the history page. I also refresh its comment and the class header comment so they describe the deferred refresh.

Two concrete cases. First, a user on page 0 does three calculations and then swipes to history. Today that is three calls to the history fragment's updateFragment while it is hidden, plus whatever the swipe costs. With the change, the three calls only set historyRefreshPending to true, nothing is reloaded, and onPageSelected(2) performs exactly one reload as the page arrives. Second, a user on page 2 deletes a row, which leads to updateHistory. getCurrentItem() returns 2, so the reload runs immediately, exactly as before, and the flag stays false.

There are edge cases. If the user never visits the history page, the reload never runs. That is the point of the change, and the list will still be built normally when the page is eventually created or shown. If the activity is recreated, the flag starts false again and the freshly created fragments load their data as they do now. The deferred reload still goes through pagerAdapter.getItem, the same lookup the old code used, so whichever fragment instance the old path refreshed is the one refreshed now. onPageSelected can fire at the start of a smooth scroll rather than its end. That is harmless, because the page is already committed by then.

Callers see no signature change. updateHistory, updateHistoryafterdelete and updateCalculate keep their names and parameters, and every call from the log adapter and the fragments compiles and behaves the same from the user's point of view. The one visible difference is timing: a hidden history list is brought up to date when it is shown, not the moment a calculation finishes.

A test should pin down three things. With the pager on page 0, calling updateHistory several times must not reach the history fragment's updateFragment. Selecting page 2 afterwards must reach it exactly once. With the pager on page 2, updateHistory must reach it immediately and leave nothing pending for the next selection. The existing calculator test already holds a Gratuity_MainActivity, so it is the natural place to add these checks.

@@ -4,7 +4,9 @@
  * inflates the layout, then runs setupTabs. setupTabs fills the adapter in setupViewPager and
  * binds the tab strip to the pager. The tab colors follow an optional "color" intent extra, which
  * is the same value handed to the information page. The update methods rely on the fixed page
- * order when they cast adapter items.
+ * order when they cast adapter items. Reloading the history page is deferred while another page
+ * is showing: updateHistory then only marks the list stale, and a single reload runs when the
+ * history page is next selected.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -29,6 +31,16 @@
     private ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the history page in the adapter, matching the order in setupViewPager.
+     */
+    private static final int HISTORY_PAGE = 2;
+
+    /**
+     * Set when updateHistory is called while the history page is off screen; the reload then
+     * runs once, when that page is next selected.
+     */
+    private boolean historyRefreshPending;
 
     /**
      * Holds the latest created activity for getInstance and is null until onCreate first runs.
@@ -57,6 +69,16 @@
         viewPager.setAdapter(pagerAdapter);
         // With the limit at the page count, no page is destroyed when it leaves the screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Reloads a history list that went stale while another page was showing, once, as the
+        // history page comes into view. Tab taps reach this too, through setupWithViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HISTORY_PAGE) {
+                    refreshPendingHistory();
+                }
+            }
+        });
     }
 
     void setupTabs() {
@@ -102,15 +124,39 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reloads the history page right away when it is showing. Otherwise the page is only marked
+     * stale, so that a run of calculations costs one reload when the user comes to the page
+     * instead of one reload per calculation.
+     */
     public void updateHistory() {
-        ((Gratuity_History_Fragment) pagerAdapter.getItem(2)).updateFragment();
+        if (viewPager.getCurrentItem() == HISTORY_PAGE) {
+            historyRefreshPending = false;
+            ((Gratuity_History_Fragment) pagerAdapter.getItem(HISTORY_PAGE)).updateFragment();
+        } else {
+            historyRefreshPending = true;
+        }
     }
 
     /**
-     * Gives i to the calculator page's updateFragment, then switches to the history page.
+     * Runs the reload that updateHistory deferred, if any, and clears the stale mark.
+     */
+    private void refreshPendingHistory() {
+        if (!historyRefreshPending) {
+            return;
+        }
+        historyRefreshPending = false;
+        ((Gratuity_History_Fragment) pagerAdapter.getItem(HISTORY_PAGE)).updateFragment();
+    }
+
+    /**
+     * Gives i to the calculator page's updateFragment, then switches to the history page and
+     * runs any history reload that was deferred while another page was showing.
      */
     public void updateHistoryafterdelete( int i) {
         ((Gratuity_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(HISTORY_PAGE);
+        // setCurrentItem reports no selection when the pager is already on the history page.
+        refreshPendingHistory();
     }
 }
